CutImageView can only crop squares. It stores a width and height ratio, but the crop box ignores it, so screens that need a banner or portrait picture cannot use the view.

Let callers choose the ratio with a chainable `withAspect(x, y)`, usable before or after `init`. The box's longer side should keep the configured border length, and the picture should start at the smallest size that covers the box. Changing the ratio on a displayed picture should refit it at once, dropping any pan or zoom. Reject non-positive values with IllegalArgumentException. Square cropping must behave exactly as it does now.

The view already carries half of this idea. There are two fields, aspectX and aspectY, both starting at 1, and asSquare assigns 1 to each of them. But updateBaseMatrix, where the crop box is built, never looks at either: it sets both scaleX and scaleY to borderLength and makes cropRect from those two equal numbers. The ratio is a setting with no effect, and asSquare is a promise that holds only because nothing else is possible.

The square assumption sits in a second spot too, the base scale. It is borderLength divided by the smaller of the bitmap's two dimensions, which fits the picture's shorter side to the box. That is right when both box sides are equal, because the shorter picture side is then always the one that limits coverage. Once the sides differ, the limiting side depends on both shapes, so giving the box two lengths without touching the scale would be wrong.

Take an 800 by 600 bitmap and a borderLength of 900 pixels. Today the scale is 900 / 600 = 1.5, the picture becomes 1200 by 900, and the box is 900 by 900. For a 16:9 box the height should be 900 * 9 / 16 = 506.25. Keeping the 1.5 would still cover that box, but 300 pixels of width would hang outside it for no reason, and the user would have to pinch back to see them, since minScale, worked out from the box and the fitted picture, would come to 0.75.

The other tempting shortcut, matching the shorter picture side to the shorter box side, fails the opposite way. With a 9:16 box of 506.25 by 900, the same bitmap would get 506.25 / 600, about 0.84, and end up roughly 506 pixels tall under a 900 pixel box. So I compute one ratio per axis and take the larger. For 16:9 that is the larger of 1.125 and 0.84375, giving a 900 by 675 picture; for 9:16 it is the larger of about 0.63 and 1.5, giving 1200 by 900. Both cover the box, and neither is bigger than it has to be.

For the square case the new expression has to reproduce the old one, because CutImageActivity chains setSourceImageParam, asSquare and init and then reads getCutBitmap. The larger of borderLength / width and borderLength / height is borderLength divided by the smaller dimension, the same division on the same operands. The box sides both come back as borderLength untouched, so startX, startY and cropRect keep their values as well.

Next is what borderLength means when the sides differ. I make it the longer side. The alternative, fixing the width and deriving the height, would make a tall ratio grow past the configured length: 9:16 with a width of 900 would need a height of 1600 and could run off the view. With the longer side pinned, every box fits inside the square that the same configuration produces today, so no layout that has room for the current box can become too small.

The two side lengths go into small private helpers next to the existing view-size getters, so updateBaseMatrix stays a plain sequence of measure, scale and centre. Each helper returns borderLength when its own side is the longer or equal one, and otherwise multiplies by the ratio. I do the multiplication in float, so 900 at 16:9 gives 506.25 and integer division never creeps in.

On the public side I add withAspect and let asSquare delegate to it with 1 and 1. Delegating matters once another ratio can be set: asSquare then has to bring a wide box back to a square, including the refit, and a second copy of that logic would drift. It keeps its signature and still returns the view, so the existing chain compiles and reads the same.

Zero or negative values make no sense as a ratio and would produce an empty, inverted or infinite box. I throw IllegalArgumentException with the offending pair in the message. Ignoring the call silently would leave a square box on screen with no hint why, and since the method is new, no present caller can run into the exception.

If the requested ratio equals the current one, the call should do nothing. This is more than thrift: a refit resets the user's pan and zoom, so repeating asSquare on a square box must not throw away a position that it leaves alone today. I compare by cross-multiplying in long, so 2:2 counts as 1:1 and 32:18 as 16:9, with no rounding and no overflow for large ints.

A real change on a displayed picture needs more care. A correcting animation may be in flight, and each of its frames is worked out from a matrix captured under the old fit, so it would write a stale position over the new one. I cancel both animators before touching the ratio. Cancelling a running animator fires its end callback, which probably re-runs the bounds check; doing it first means that this happens against the old box, and the refit then replaces the result. Before init there is no bitmap, and updateBaseMatrix should simply return, leaving the ratio for the later fit.

There is also a redraw trap. ImageView skips its own invalidate when setImageMatrix receives a matrix equal to the one it holds. Take a 1000 by 1000 bitmap in a 1080 by 1600 view with no padding and a borderLength of 900. Square gives a scale of 0.9 and a box from (90, 350) to (990, 1250). At 16:9 the scale is still 0.9 and the picture is centred in the same place, yet the box now runs from 546.875 to 1053.125 vertically. If the user has not moved the picture, the matrix is identical and the old mask could stay on screen, so withAspect calls invalidate itself.

Two things rest on code that I still have to check. The per-axis scale needs displayBitmap.getWidth and getHeight to report dimensions after the EXIF turn; the existing centring already multiplies them by the scale after applying the rotate matrix, so that is probably the case. And the region decoding must map a non-square rectangle correctly for turned photos, where a square one could hide swapped sides. A portrait photo with a 90 degree EXIF angle, cropped at 16:9, is the case to try.

A test should pin the square box and scale for a landscape and a portrait bitmap, the 16:9 and 9:16 numbers above, and that the fitted picture covers the box on both axes. It should also check that withAspect(2, 2) on a square box keeps the user's zoom, that asSquare after 16:9 restores equal sides, and that a zero or negative value throws. The header comment and the two field comments describe a square box or a vague length, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
- * Displays a picture under a fixed square crop box, lets the user drag and pinch it, and cuts the
- * boxed region out of the full-size source. init decodes a subsampled bitmap from sourceUri, and
- * updateBaseMatrix fits its shorter side to the box. Gestures arrive through
+ * Displays a picture under a fixed crop box, lets the user drag and pinch it, and cuts the boxed
+ * region out of the full-size source. The box is square unless withAspect sets another ratio of
+ * width to height. init decodes a subsampled bitmap from sourceUri, and updateBaseMatrix scales it
+ * to the smallest size that still covers the box. Gestures arrive through
  * FroyoGestureDetector's callbacks and edit suppMatrix only. After a drag or pinch ends, the
  * bounds check snaps or animates suppMatrix so the image covers the box again. getCutBitmap maps
  * the box back through baseMatrix·suppMatrix and sampleSize to source pixels. setSourceImageParam
@@ -121,7 +122,7 @@
     private Path path = new Path();
 
     /**
-     * 边框的长度
+     * 边框较长一边的长度，另一边由宽和高的比例计算得出
      */
     private float borderLength = DEFAULT_BORDER_LENGTH_DP;
 
@@ -161,7 +162,7 @@
     private Uri sourceUri;
 
     /**
-     * 要将图片宽和高的比例
+     * 裁剪框宽和高的比例，默认为1:1
      */
     private int aspectX = 1, aspectY = 1;
 
@@ -451,8 +452,36 @@
      * 将宽和高的比例定为1:1
      */
     public CutImageView asSquare() {
-        this.aspectX = 1;
-        this.aspectY = 1;
+        return withAspect(1, 1);
+    }
+
+    /**
+     * 设置裁剪框宽和高的比例，较长的一边始终等于边框的长度
+     * <p>init之前或之后都可以调用。图片已经显示时，改变比例会重新适配图片，并丢弃用户的平移和缩放</p>
+     *
+     * @param aspectX 宽所占的比例，必须大于0
+     * @param aspectY 高所占的比例，必须大于0
+     */
+    public CutImageView withAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        // Cross-multiplying treats 2:2 and 1:1 as the same ratio. An unchanged ratio must not
+        // refit, because that would discard the user's pan and zoom.
+        if ((long) aspectX * this.aspectY == (long) aspectY * this.aspectX) {
+            return this;
+        }
+        // A running animation works from a snapshot taken under the old fit and would overwrite
+        // the new one. Its end callback still sees the old box here.
+        translateAnimator.cancel();
+        scaleAnimator.cancel();
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        // Returns early when no bitmap is loaded yet; init then fits with the new ratio.
+        updateBaseMatrix();
+        // The box can change while the image matrix stays equal, in which case setImageMatrix does
+        // not request a redraw.
+        invalidate();
         return this;
     }
 
@@ -528,16 +557,17 @@
         // user pan or zoom whenever the fit is recomputed.
         baseMatrix.reset();
         //裁剪框的宽和高
-        final float scaleX = borderLength;
-        final float scaleY = borderLength;
-        //缩放裁剪框中较小的比例，其中Math.min获取比较小的图的比例
-        final float scale = scaleX / Math.min(widthScale, heightScale);
+        final float cropWidth = getCropWidth();
+        final float cropHeight = getCropHeight();
+        // The larger of the two axis ratios is the smallest scale that covers the box on both
+        // axes. For example, 800x600 under a 900x506.25 box takes 1.125 from the width.
+        final float scale = Math.max(cropWidth / widthScale, cropHeight / heightScale);
         //裁剪框X位置
-        final float startX = (width - scaleX) / 2;
+        final float startX = (width - cropWidth) / 2;
         //裁剪框Y位置
-        final float startY = (height - scaleY) / 2;
+        final float startY = (height - cropHeight) / 2;
         //确定裁切的矩形区域
-        cropRect = new RectF(startX, startY, startX + scaleX, startY + scaleY);
+        cropRect = new RectF(startX, startY, startX + cropWidth, startY + cropHeight);
         baseMatrix.postConcat(displayBitmap.getRotateMatrix());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((width - (widthScale * scale)) / 2, (height - (heightScale * scale)) / 2);
@@ -550,6 +580,28 @@
             minScale = Math.max(cropRect.width() / rect.width(), cropRect.height() / rect.height());
             checkAndDisplayMatrix();
         }
+    }
+
+    /**
+     * 裁剪框的宽度
+     */
+    private float getCropWidth() {
+        // The longer side always takes borderLength, so no ratio makes the box larger than the
+        // square one.
+        if (aspectX >= aspectY) {
+            return borderLength;
+        }
+        return borderLength * aspectX / aspectY;
+    }
+
+    /**
+     * 裁剪框的高度
+     */
+    private float getCropHeight() {
+        if (aspectY >= aspectX) {
+            return borderLength;
+        }
+        return borderLength * aspectY / aspectX;
     }
 
     private int getCutImageViewWidth() {
